When a user binds a card whose masked number matches one already saved, the stored card silently wins and the new one is dropped. If the card was issued again with fresh payment data, the storage goes on offering the outdated copy. Please give callers of UnauthCardStorage a way to bind a card so that it takes the place of the matching saved one, available as rebindCard(card). If the replaced card is also the currently selected one, the selection should follow the new data. Plain bindCard must keep behaving exactly as it does today.

The storage has one way to put a card into the saved list, bindCard. It loads the set, adds the card unless a card with a matching masked number is already present, and writes the set back. That rule is good for avoiding duplicates, but it always resolves a clash in favour of the old card. The caller gets a normal completion either way, so nothing tells it that the card it just handed over was thrown away.

This matters because the masked number is only part of what a card object holds. Masked numbers match when the first four and last four characters match, so two ExternalCard objects can match and still differ in other fields. One of those is probably the token that card payments rely on. If the user goes through binding again to obtain working data, the list still holds the earlier object, and payments made from it probably go out with stale data.

Take a concrete case. The saved list holds a card with the fragment "4111****1111", which I call the old one, and the caller binds another card with the same fragment but different remaining fields, the new one. Today bindCard finds the match, skips the add, and stores an array that still has only the old object. With rebindCard the old object is taken out of the set, the new one is put in, and the stored array has one element, the new object.

A workaround already exists on paper: the caller can unlink the old card and then bind the new one. I do not want to rely on it. The caller first has to find the matching stored card and so repeat the masked number comparison, which is private here. It also means two separate load and save rounds, and a failure between them leaves the saved list with neither the old card nor the new one. Replacing is one operation from the user's point of view, so it belongs in the storage as one sequence.

I also consider changing bindCard itself so that the newest card wins. That is less code, but existing callers get the other outcome today, and some may count on the stored card surviving. A separate public method leaves bindCard alone. I prefer it to an overload with a boolean because rebindCard says at the call site what happens, and because an overload of bindCard can make method references to it ambiguous. The factory hands out UnauthCardStorage itself, so a caller that gets the class can reach the new method without any change to the CardManager interface.

The selected card needs separate care. It lives under TEMP_BANK_CARD as its own JSON object, not as a pointer into the saved list. If I replace only the list entry, getSelectedCard keeps returning the old object, and the very card the user is about to pay with stays outdated. So when the selected card matches the new one, rebindCard has to rewrite that entry too. When another card is selected, or none, the entry must stay untouched, because rebinding is not a request to change the selection.

The second example shows that difference. Suppose "5555****4444" is both saved and selected, and the caller supplies a newer card with the same fragment. Binding it today leaves both preference entries describing the older object. Rebinding writes the newer object into UN_AUTH_SAVED_CARDS and into TEMP_BANK_CARD. If the selected card is "4111****1111" instead, only the list changes, and the selection still reads back as before.

Both values should go through a single editor with one apply(). Two independent writes would allow a reader between them to see a fresh list with a stale selection. To share the writing without repeating the preference keys, I split the putString calls of saveCards and saveTempCard into small helpers that take an editor. The existing savers then pass in a new editor and call apply() on the result, so the key, the JSON and the asynchronous write are the same as now, and the stored format does not move.

For the set itself, I remove every stored card with a matching masked number, using an explicit Iterator so that removal during the walk is safe. Normally there is at most one match, since bindCard refuses a second. But equality between ExternalCard objects is not the same test as the masked number match, so an older list may hold more, and leaving one behind would defeat the purpose. After a rebind exactly one card with that number remains.

There is a trap in the last step. HashSet.add keeps the element it already has when an equal one is offered, so simply calling add could again preserve the old object. The walk takes care of cards whose numbers match. A card without a fragment probably never matches by number, though, and it can still be equal to a stored one. Calling remove with the new card just before add closes that gap, whatever ExternalCard uses for equality. The check on the selected card accepts either a number match or equality for the same reason.

Reading the selected card needs a quiet variant. loadTempCard throws IllegalStateException when the entry is empty, which is right for getSelectedCard but wrong here, where having no selection is ordinary. I move only the preference read into a helper and let the new check return false on an empty string. I deliberately do not make loadTempCard treat a parsed null as missing, because that would change what it does for such a stored value. The new check guards against that null on its own.

Failure order is worth a thought as well. All comparisons and the parsing of the selected card happen before apply() is called, so if any of them throws, the subscriber receives the error and neither entry has been touched. A selection that cannot be parsed therefore makes rebindCard fail. I accept that, since getSelectedCard parses the same text and would fail on it too.

Laziness stays in line with the rest of the class. The set is loaded on subscription through cardSetObservable, and the save sits in Completable.fromAction, so calling rebindCard without subscribing does nothing. It is no more protected against two overlapping load and save sequences than bindCard is, and I leave that as it stands. When no stored card matches, rebindCard just adds the card, so a caller does not have to know beforehand whether the card is new.

Tests should pin the contrast first: with a matching card stored, bindCard leaves the old object and rebindCard leaves only the new one, with list size one in both cases. Next come the selection cases: a matching selection is updated, a different one is unchanged, and with nothing selected the call completes while getSelectedCard still fails with "Temp bank card empty". Two further cases are worthwhile: rebinding an unknown card adds it beside the others, and rebinding a card equal to a stored one but without a fragment stores the new object. Finally, a call with no subscription should leave the preferences untouched.

@@ -4,7 +4,9 @@
  * under UN_AUTH_SAVED_CARDS, and a separately selected card is stored as a JSON object under
  * TEMP_BANK_CARD; both go through the shared Gson. Payment calls are forwarded to the repository.
  * Every public method returns a lazy Single or Completable, so nothing is read or written until it
- * is subscribed, and changes to the card list follow a load, mutate, save sequence.
+ * is subscribed, and changes to the card list follow a load, mutate, save sequence. Binding keeps a
+ * stored card that has the same masked number; rebinding puts the new card in its place and, when
+ * that card is also the selected one, updates the selected card as well.
  */
 package app.evrazo.provider;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -124,6 +127,22 @@
         return cardSetObservable().flatMapCompletable(set -> addCardAndSave(card, set));
     }
 
+    /**
+     * Binds a card so that it takes the place of any saved card with a matching masked number.
+     * Unlike {@link #bindCard(ExternalCard)}, which keeps the stored card, this stores the data of
+     * the new one. When no saved card matches, the card is simply added.
+     * <p>
+     * If the selected card matches too, it is updated to the new card. Any other selection, or the
+     * lack of one, is left as it is.
+     *
+     * @param card the card to store
+     * @return a Completable that does the replacement on subscription
+     */
+    @NonNull
+    public Completable rebindCard(@NonNull final ExternalCard card) {
+        return cardSetObservable().flatMapCompletable(set -> replaceCardAndSave(card, set));
+    }
+
     @Override
     @NonNull
     public Single<ExternalCard> getSelectedCard() {
@@ -157,9 +176,28 @@
     }
 
     private void saveCards(Set<ExternalCard> set) {
+        // apply() updates memory at once and writes to disk asynchronously.
+        putCards(preferences.edit(), set).apply();
+    }
+
+    private SharedPreferences.Editor putCards(SharedPreferences.Editor editor, Set<ExternalCard> set) {
         // The set is written as an array so that loadSavedCards can parse it back as
-        // ExternalCard[]. apply() updates memory at once and writes to disk asynchronously.
-        preferences.edit().putString("UN_AUTH_SAVED_CARDS", gson.toJson(set.toArray())).apply();
+        // ExternalCard[].
+        return editor.putString("UN_AUTH_SAVED_CARDS", gson.toJson(set.toArray()));
+    }
+
+    private SharedPreferences.Editor putTempCard(SharedPreferences.Editor editor, ExternalCard externalCard) {
+        return editor.putString("TEMP_BANK_CARD", gson.toJson(externalCard));
+    }
+
+    private void saveReplacedCard(ExternalCard externalCard, Set<ExternalCard> cards) {
+        // Both entries go through one editor, so no reader sees the new list together with the
+        // outdated selected card. If the selected card cannot be read, nothing is written.
+        SharedPreferences.Editor editor = putCards(preferences.edit(), cards);
+        if (isSelectedCard(externalCard)) {
+            putTempCard(editor, externalCard);
+        }
+        editor.apply();
     }
 
     private ProcessPaymentResponse fetchCards(String pattern, String payment, boolean saveCard) throws Exception {
@@ -202,8 +240,23 @@
         return saveCardSet(cards);
     }
 
+    private Completable replaceCardAndSave(ExternalCard externalCard, Set<ExternalCard> cards) {
+        // Every stored card with a matching masked number goes, so only the new one remains.
+        Iterator<ExternalCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (same(iterator.next().panFragment, externalCard.panFragment)) {
+                iterator.remove();
+            }
+        }
+        // HashSet.add keeps the stored object when an equal one is present. A card without a
+        // panFragment is never matched above, so an equal card is removed explicitly.
+        cards.remove(externalCard);
+        cards.add(externalCard);
+        return Completable.fromAction(() -> saveReplacedCard(externalCard, cards));
+    }
+
     private void saveTempCard(ExternalCard externalCard) {
-        preferences.edit().putString("TEMP_BANK_CARD", gson.toJson(externalCard)).apply();
+        putTempCard(preferences.edit(), externalCard).apply();
     }
 
     // Masked card numbers match when their first four and last four characters match.
@@ -240,9 +293,25 @@
         return new HashSet<>(Arrays.asList(gson.fromJson(json, ExternalCard[].class)));
     }
 
+    private String loadTempCardJson() {
+        // A missing key gives "", the same as a stored empty string.
+        return preferences.getString("TEMP_BANK_CARD", "");
+    }
+
+    private boolean isSelectedCard(ExternalCard externalCard) {
+        // Having no selected card is a normal state here, unlike in loadTempCard.
+        String json = loadTempCardJson();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ExternalCard selected = gson.fromJson(json, ExternalCard.class);
+        return selected != null
+                && (same(selected.panFragment, externalCard.panFragment) || selected.equals(externalCard));
+    }
+
     private ExternalCard loadTempCard() throws Exception {
-        // The default "" sends a missing key into the same empty check, which throws.
-        String json = preferences.getString("TEMP_BANK_CARD", "");
+        // A missing key arrives as "" and fails the same empty check, which throws.
+        String json = loadTempCardJson();
         if (TextUtils.isEmpty(json)) {
             throw new IllegalStateException("Temp bank card empty");
         }
